When the notification request fails, the notification centre hides the loader and leaves a blank list. A guest cannot tell a failed load from having no notifications, and can only try again by leaving the screen and reopening it.

After a failed load, the screen should say that loading failed, tell a connection problem apart from other failures, and offer to try again in place. Declining should leave the screen open. Nothing should appear if the guest has already left. A successful load, including one with an empty body, and opening without a cached authorization key should behave as they do now.

The request has two ways to go wrong, and both end in silence. In onResponse, a response whose isSuccessful is false dismisses the loader and then falls past the only branch, so no adapter is set. In onFailure, dismissing the loader is the whole body, and the comment above it says as much: no retry and no message. In both cases the guest is left with a blank list that could just as well mean there is nothing to read.

I want one place that reports a failed load and offers another attempt, called from both paths. That is a private function, showLoadError, which takes the message to show. The two callbacks then only decide which message fits, and the dialog's wording, buttons and lifetime are handled once.

A Toast would be shorter, but it carries no action, so the guest would still have to leave and come back. An error view inside the layout would be the richer option, but it needs layout work beyond this class. AppCompat is already in use here through AppCompatActivity, so its AlertDialog brings no new dependency and gives me both a message and a Retry button.

Retry should go through getNotification and not through the old call. A Retrofit Call can be enqueued only once, so reusing it would throw an IllegalStateException. Cloning it would work, but it would skip the loader and the fresh read of the authorization key, both of which getNotification performs at its start. Calling that function again means a second attempt behaves exactly like the first, including what happens when it fails too: the dialog simply comes back.

The message should depend on the kind of failure, because the guest can act on one and not on the other. Retrofit passes an IOException to onFailure when the server cannot be reached or the connection breaks or times out, so that case gets the text about checking the connection. Any other Throwable, such as one thrown while converting the body, gets the general text. A non-2xx response gets the general text as well, because the server did answer and blaming the connection would be wrong.

Take a guest who is offline, so that onFailure receives an UnknownHostException. Today the loader disappears and nothing else happens. With the new code the loader still goes first, the exception matches IOException, and a dialog says "Could not reach the server. Check your connection and try again." Pressing Retry shows the loader and sends a new request. If that one succeeds, the list fills in the usual way.

Now take a response with status 500. Today isSuccessful is false, the branch is skipped and the list stays blank. With the new else branch the guest reads "Notifications could not be loaded. Please try again." A status 200 with a null body is different: isSuccessful is true, so it still builds the adapter with null data and shows no dialog. I leave that alone, because a successful answer without content is not a failed load.

The main risk lies in timing. The request is asynchronous, and nothing in the callbacks ties it to the life of the activity, so an answer can arrive after the guest has pressed back or after a rotation has destroyed this instance. Showing a dialog on such an activity can throw a BadTokenException, which would turn a quiet failure into a crash. showLoadError therefore returns at once when isFinishing or isDestroyed is true. The loader is dismissed before that check, as it is today, so leaving early cannot keep it on screen.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Without cleanup, Android logs a leaked window and the dialog holds on to a dead activity. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. Since getNotification is public and could be called more than once, showLoadError also dismisses any earlier dialog before it shows the next, so two failures never stack. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Cancel has no listener, so it only closes the dialog, and so does the back key. The screen stays open, which is where a failed load leaves the guest today. I considered finishing the activity on Cancel, but the screen has its own way back, and closing it unasked would be a bigger change than this needs. Neither button touches the activity result. TimelineFragment creates the intent for this screen, and it probably reads the post and comment ids from that result, so I want that contract untouched.

The two texts go into a private companion object, because the general one is used by both callbacks and should not drift apart between them. If the project keeps its user-facing strings in resources, they can move there later. The comments on both failure paths and the header comment also have to change, since they would otherwise leave out the dialog or deny that there is any retry.

A Robolectric test already builds this activity and runs it through setup, so tests for this have a natural home. They should pin down that an IOException shows the connection text, and that a non-2xx response and a non-IOException failure show the general one. They should also check that Retry sends a second request, that Cancel leaves the activity unfinished, that a null body on a successful response shows no dialog, and that a failure arriving after finish() shows nothing and does not throw. The case without a cached key, which the header comment describes as stopping early, never reaches either callback and so never shows the dialog.

@@ -3,8 +3,9 @@
  * comment back to the caller. getNotification shows a loader and stops early when no connection
  * authorization key is cached. Otherwise it sends a Retrofit request and dismisses the loader on
  * both the response and failure paths. A successful response builds the adapter with this activity
- * as its click handler. Through that handler, onNotificationClick returns POST_ID, plus COMMENT_ID
- * for comments, through setResult and finishes.
+ * as its click handler, while a failed load opens a dialog that offers to send the request again.
+ * Through the click handler, onNotificationClick returns POST_ID, plus COMMENT_ID for comments,
+ * through setResult and finishes.
  */
 package com.android.staytusguestapp.controllers.inAppViews.socialmedia
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.staytusguestapp.databinding.ActivityNotificationCenterBinding
@@ -25,10 +27,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NotificationCenterActivity : AppCompatActivity(), NotificationCenterAdapter.NotificationHandler {
 
+    private companion object {
+        // Shown when the server could not be reached or the connection broke off.
+        const val MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+
+        // Shown when the server answered, but not with notifications that can be listed.
+        const val MESSAGE_LOAD_FAILED = "Notifications could not be loaded. Please try again."
+    }
+
     lateinit var binding: ActivityNotificationCenterBinding
+
+    // The most recent load error dialog, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,13 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     fun getNotification() {
@@ -64,20 +85,49 @@
                 response: Response<NotificationResponse>
             ) {
                 ScreenUtils.dismissLoader()
-                // A non-2xx response sets no adapter, while a null body passes null data to the
-                // adapter.
+                // A non-2xx response sets no adapter and offers a retry, while a null body passes
+                // null data to the adapter.
                 if (response.isSuccessful) {
                     val result = response.body()
                     binding.notificationListView.adapter = NotificationCenterAdapter(this@NotificationCenterActivity, result?.data, this@NotificationCenterActivity)
+                } else {
+                    showLoadError(MESSAGE_LOAD_FAILED)
                 }
             }
 
-            // A network failure only hides the loader, with no retry and no message.
+            // Retrofit reports connection problems as an IOException. Any other exception, such as
+            // one thrown while converting the body, gets the general message.
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                 ScreenUtils.dismissLoader()
+                if (t is IOException) {
+                    showLoadError(MESSAGE_NO_CONNECTION)
+                } else {
+                    showLoadError(MESSAGE_LOAD_FAILED)
+                }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Cancelling, with the
+     * button or the back key, only closes the dialog and leaves the screen open.
+     */
+    private fun showLoadError(message: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two failed requests must not stack two dialogs.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this@NotificationCenterActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A Retrofit call can be enqueued only once, so a retry starts from the beginning.
+                getNotification()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
